The prototype ShoutClient repeats the extension lookup on every getBean call. That lookup is the path a plug-in hits again and again. Today the tests fetch one client, in one context that is opened and closed once.

Nothing would notice if later lookups built fresh shouter objects instead of serving the registered beans. Nothing would notice if repeated start and close cycles left extension sources behind, which would make every later lookup walk a longer list.

The tests should call the lookup many times and reopen the context many times. They should then confirm that the same two instances are served, that nothing new is constructed, and that no sources pile up.

The extension test starts a context from ExtensionConfig and counts the extension sources before and after. It fetches one ShoutClient and checks that its _all collection holds two shouters, namely the "loud" and "quiet" beans. It then closes the context and checks that the source count drops back and that the point can no longer be found. The shoutClient bean is prototype-scoped, and its comment says so: every getBean builds a new ShoutClient and injects the collection again. Every call therefore goes through the @ExtensionRef resolution.

That per-call resolution is the hot path. A plug-in that asks for a prototype or request-scoped client pays for it each time. The current test only walks it once.

The first call could be served from the registered singletons while later calls take a slower route. For example, they might build an instance from the @Extension annotation on LoudShouter, or wrap the beanRef target afresh. The test would still pass, because it never asks a second time.

The same gap exists at context level. The source count is checked across exactly one start and close. A source that goes unremoved only on the second or later close would go unnoticed, and so would a point that survives a reopen. Either one makes every lookup after it walk more sources.

I want to pin down three things. First, repeated lookups in one context keep returning exactly the two bean instances. Second, they construct no shouters. Third, a context started and closed many times in a row leaves the source list where it found it.

The construction check needs a way to count constructions. Identity checks alone cannot show that a throwaway copy was made and then dropped. So I give LoudShouter and QuietShouter each a static AtomicInteger, incremented in an explicit public no-arg constructor. The constructors stay public and take no arguments, so the @Extension registration and the @Bean methods behave as before.

The counters are process-wide and never reset. The test therefore reads them after the context has started and the beans exist. It asserts that they are unchanged after the loop, not that they hold an absolute value. That matters because the reopening test, and any earlier test, also construct shouters.

For the identity check I collect every served shouter into a set built with Collections.newSetFromMap over an IdentityHashMap. The shouters do not override equals, so a HashSet would work today. The identity map states the intent directly and stays correct if someone later gives a shouter value semantics.

The loop runs 1000 getBean calls. Under correct behaviour each call yields a collection of size 2, the identity set ends with size 2, and both counters are the same before and after. Suppose instead each call after the first built a new LoudShouter. The set would end with 1001 entries, LoudShouter.CREATED would rise by 999, and the size assertion after the loop would fail. A thousand calls is cheap next to the context start and still long enough to catch a slow leak of instances.

The reopening test records the source count and then starts and closes an ExtensionConfig context 20 times with try-with-resources. Inside each cycle it expects exactly sources + 1 and a ShoutClient with two shouters. After the loop it expects the original count and a null point for "testplugin.shouter".

If the first close worked but a later one did not, the next pass would already see sources + 2. The failure would then name the cycle where the leak starts, not just a total at the end. Per cycle, I assert only the difference of one, as the existing test does, because other tests may leave sources registered.

I also sharpen the existing extension test in a small way. After the first collection is checked, it fetches a second ShoutClient and asserts that its collection has two members and containsAll the first. Since equals is identity here, this states in the basic test that the second lookup serves the same instances. Nothing there is loosened, and the close and source checks that follow stay as they are.

The prototype comment on shoutClient stays true, but it no longer tells the whole story. I extend it to say that every call repeats the extension lookup and that the tests lean on this to exercise that path. The new imports are Collections, IdentityHashMap, Set and AtomicInteger, all from the standard library.

The timer test and the data source tests are untouched. Their costs are bounded by the latch wait and single queries, and they do not go through the repeated-lookup path.

@@ -45,8 +45,12 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -177,6 +181,14 @@
   @Extension(value = "testplugin.shouter", module = "testplugin")
   public static class LoudShouter implements Shouter
   {
+    /** Counts constructions, so a test can tell whether serving the extension made a new one. */
+    static final AtomicInteger CREATED = new AtomicInteger();
+
+    public LoudShouter()
+    {
+      CREATED.incrementAndGet();
+    }
+
     public String shout(String text)
     {
       return text.toUpperCase();
@@ -185,6 +197,14 @@
 
   public static class QuietShouter implements Shouter
   {
+    /** Counts constructions, like LoudShouter.CREATED. */
+    static final AtomicInteger CREATED = new AtomicInteger();
+
+    public QuietShouter()
+    {
+      CREATED.incrementAndGet();
+    }
+
     public String shout(String text)
     {
       return text.toLowerCase();
@@ -252,7 +272,8 @@
 
     /**
      * Prototype scope makes a new ShoutClient, with its collection injected again, on each getBean
-     * call.
+     * call, so every call repeats the extension lookup; the tests call it many times to check that
+     * the lookup serves the same instances and constructs no new ones.
      */
     @Bean
     @Scope("prototype")
@@ -404,9 +425,55 @@
     assertEquals(2, all.size());
     assertTrue(all.contains(ctx.getBean("loud")));
     assertTrue(all.contains(ctx.getBean("quiet")));
+    // A second client repeats the lookup and must be served the same two instances.
+    Collection<Shouter> again = ctx.getBean(ShoutClient.class)._all;
+    assertEquals(2, again.size());
+    assertTrue(again.containsAll(all));
     ctx.close();
     // After close the context's source is removed again, and the point can no longer be looked up
     // by its id.
+    assertEquals(sources, ExtensionSourceManager.Factory.getInstance().getExtensionSources().size());
+    assertNull(ExtensionRegistryFactory.getInstance().getExtensionPoint("testplugin.shouter"));
+  }
+
+  @Test
+  public void repeatedLookupsReuseTheServedExtensions()
+  {
+    try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(ExtensionConfig.class))
+    {
+      Object loud = ctx.getBean("loud");
+      Object quiet = ctx.getBean("quiet");
+      // The counters are shared by every test, so only their change across the loop is asserted.
+      int loudMade = LoudShouter.CREATED.get();
+      int quietMade = QuietShouter.CREATED.get();
+      Set<Shouter> seen = Collections.newSetFromMap(new IdentityHashMap<Shouter, Boolean>());
+      for (int i = 0; i < 1000; i++)
+      {
+        Collection<Shouter> all = ctx.getBean(ShoutClient.class)._all;
+        assertEquals(2, all.size());
+        seen.addAll(all);
+      }
+      assertEquals(2, seen.size());
+      assertTrue(seen.contains(loud));
+      assertTrue(seen.contains(quiet));
+      assertEquals(loudMade, LoudShouter.CREATED.get());
+      assertEquals(quietMade, QuietShouter.CREATED.get());
+    }
+  }
+
+  @Test
+  public void reopeningTheContextLeavesNoSourcesBehind()
+  {
+    // As in the test above, only the difference from the sources already registered is asserted.
+    int sources = ExtensionSourceManager.Factory.getInstance().getExtensionSources().size();
+    for (int i = 0; i < 20; i++)
+    {
+      try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(ExtensionConfig.class))
+      {
+        assertEquals(sources + 1, ExtensionSourceManager.Factory.getInstance().getExtensionSources().size());
+        assertEquals(2, ctx.getBean(ShoutClient.class)._all.size());
+      }
+    }
     assertEquals(sources, ExtensionSourceManager.Factory.getInstance().getExtensionSources().size());
     assertNull(ExtensionRegistryFactory.getInstance().getExtensionPoint("testplugin.shouter"));
   }
